A discharge code that matches none of the known values is silently turned into Init. A screen fed a negative or out-of-range code therefore shows the same thing as a real Init state, and the caller cannot notice the bad value. Callers need a way to tell an unrecognised code from a genuine Init. The existing conversion must keep answering Init for those that rely on it.

getDischargeStatusSealed compares the raw Int with ten accessor values in order, and its else branch answers DischargeStatusSealed.Init for anything that matches none of them. Init is also a legitimate result, the first in the enum order. By the time a caller holds the constant, the fact that the code was unrecognised is gone. The comment in the else branch admits as much: getDischargeStatus then gives a null icon for it, so an unknown code looks the same as a real Init code. The information is lost in this one place, so this is where it has to be preserved.

I want the matching itself to report "no match", and null is the natural way to say that in Kotlin. So the ten comparisons move under getDischargeStatusSealedOrNull, whose else branch yields null. getDischargeStatusSealed becomes a thin layer that replaces null with Init. Its signature stays non-null and it gives the same answer for every Int, so existing callers probably need no attention. Simply making its return type nullable would be shorter, but any caller that passes the result straight to getDischargeStatus, which takes a non-null constant, would stop compiling.

I also considered sending unknown codes to another existing constant such as Fault or PileFault. That would only swap one false statement for another: an unrecognised code says nothing about a fault in the car or the pile. A new constant for unknown codes would have to go into DischargeStatusSealed itself, and any exhaustive when over that type elsewhere would then need checking. Returning null leaves the decision to the caller, who can keep the last good state, hide the panel or treat the code as Init.

Take -1, assuming no accessor returns it. At present getDischargeStatusSealed(-1) is Init, exactly what a real Init code gives. Afterwards getDischargeStatusSealedOrNull(-1) is null while getDischargeStatusSealed(-1) is still Init. A code equal to the cond_3 value gives Discharging today and gives Discharging from both functions afterwards. The genuine Init code is the case that matters most: it has to come back as Init from the nullable function, never as null, otherwise the two situations are merged again. The order of the comparisons stays as it is, so if two accessors ever return the same number the earlier one still wins.

The existing KDoc describes the matching, so it belongs with the nullable function and gains a sentence about null. The Init fallback gets its own KDoc, including the warning that it hides unknown codes. The header says a caller with only the Int must go through the first function, which is no longer the only route, so it has to mention the alternative. A test should pin down that each of the ten accessor values gives the same constant from both functions, that the Init value is non-null in the nullable one, and that an unmatched code gives null from one and Init from the other.

@@ -2,7 +2,8 @@
  * Turns a raw Int discharge code into display data in two steps. getDischargeStatusSealed first
  * maps the Int to a DischargeStatusSealed constant. getDischargeStatus then maps that constant to
  * a ChargeStatus holding an optional mipmap icon and two strings. A caller with only the Int must
- * call the first function before the second. Every code value and text comes from accessors on
+ * call the first function before the second, or getDischargeStatusSealedOrNull when an unrecognised
+ * code has to be told apart from Init. Every code value and text comes from accessors on
  * LiveLiterals$DischargeStatusKt, so this file holds no literal numbers or strings.
  */
 package com.cyvalin.vehicle.energy
@@ -110,8 +111,11 @@
  * first match. If two accessors ever return the same number, the earlier branch wins and the later
  * constant becomes unreachable from an Int. For example, a code equal to the cond_3 value yields
  * Discharging, and getDischargeStatus then gives the green icon.
+ *
+ * Returns null when status equals none of the ten values, so that a caller can tell an unrecognised
+ * code from a real Init code and decide for itself what to show.
  */
-fun getDischargeStatusSealed(status: Int): DischargeStatusSealed {
+fun getDischargeStatusSealedOrNull(status: Int): DischargeStatusSealed? {
     return when (status) {
         // The cond index in each accessor name follows the enum order, from Init at 0 through
         // PileFault at 9.
@@ -126,10 +130,18 @@
         `LiveLiterals$DischargeStatusKt`.`Int$arg_1$call_EQEQ$cond_8$when$fun_getDischargeStatusSealed`() -> DischargeStatusSealed.Fault
         `LiveLiterals$DischargeStatusKt`.`Int$arg_1$call_EQEQ$cond_9$when$fun_getDischargeStatusSealed`() -> DischargeStatusSealed.PileFault
         else -> {
-            // Any unmatched code, including negative or out-of-range values, falls back to Init.
-            // getDischargeStatus then returns a null icon for it, so an unknown code looks the
-            // same as a real Init code.
-            DischargeStatusSealed.Init
+            // Any unmatched code, including negative or out-of-range values, has no constant of
+            // its own. It must not be reported as Init here, because Init is a valid match above.
+            null
         }
     }
 }
+
+/**
+ * Same mapping as getDischargeStatusSealedOrNull, but an unrecognised code falls back to Init.
+ * getDischargeStatus then returns a null icon for it, so an unknown code looks the same as a real
+ * Init code. Use getDischargeStatusSealedOrNull where that difference matters.
+ */
+fun getDischargeStatusSealed(status: Int): DischargeStatusSealed {
+    return getDischargeStatusSealedOrNull(status) ?: DischargeStatusSealed.Init
+}
